The tip title always draws its text in the colour and size it reads from resources when it is built, and nothing lets a caller change either afterwards. A scene that wants a larger or differently coloured title has to build another view. Callers should be able to set the text colour, and the text size in pixels or in a unit such as sp. After a change the view should redraw. After a size change it should also measure again and keep the icon sitting just below the new baseline. Callers that never use this should see no difference.

Today `init` reads `textColor` and `textSize` from resources. It then measures the ascent once with `drawHelper.measureAscent(textSize, null)` and stores it in `baselineOffset`. That ascent does two jobs. In `drawContent` it places the baseline below the top padding. In `onMeasure` it is the text part of the exact height, which is top padding plus bottom padding plus the ascent. The only public setters are `setText` and `setIcon`, and both just store a value. The colour and size are private fields, set in one place and never again, so no caller can restyle the title.

The colour is the easy half. `drawContent` passes `textColor` straight to `drawTextLine` on every draw. A setter therefore only has to store the value and call `invalidate()` so the next frame uses it. Nothing that is measured depends on the colour.

The size is harder because `baselineOffset` is derived from it. If a setter only stored `textSize`, the text would be drawn at the new size but still on the old baseline. The height from `onMeasure` would still be the old ascent plus padding, so a larger text would be clipped and a smaller one would leave a gap. A size setter therefore has to measure the ascent again, call `requestLayout()` because the exact height changes, and call `invalidate()`. I am moving the one-line ascent measurement out of `init` into a small private helper, so that `init` and the setter share it and cannot drift apart. The comment about the ascent's two roles moves with it.

The icon needs a closer look. In `drawContent` it is placed with dy = `baselineOffset` + `paddingTop` − `iconBounds.bottom` + 2, and then `iconBounds.offset(0, dy)`. Because this is relative to the icon's current bottom rather than an absolute position, it corrects itself. After a size change the next draw gives a non-zero dy that moves the bottom to the new baseline plus 2, and later draws give 0 again. Take an ascent of 30, top padding of 4 and an icon 20 high. The first draw gives dy 16 and a bottom of 36. If the size then yields an ascent of 40, the next draw gives 40 + 4 − 36 + 2 = 10, and the bottom moves to 46, which is 2 below the new baseline of 44. So the drawing code needs no change. Its comment, though, says that later draws give dy 0, which stops being true once the size can change. I will reword it to say the dy is 0 until the baseline moves.

For the size API I want a pixel setter, because every size the view handles, including the one from `getDimensionPixelSize`, is an integer number of pixels. I also want a convenience form that takes a unit and a float, in the style of the platform text views. That form converts with `TypedValue.applyDimension` against the view's own resources' display metrics and rounds to the nearest pixel. This needs an import of `android.util.TypedValue`. I considered making only the unit form public, but callers that already hold a pixel dimension from resources would then have to pass `COMPLEX_UNIT_PX` for no reason.

There are a few edge cases. A size of zero or below cannot give a sensible ascent or height, so the pixel setter rejects it with an `IllegalArgumentException` that includes the value. Because the unit form funnels through the pixel setter, a tiny sp value that rounds to 0 px is rejected as well. Setting the same colour or size again returns early, so a caller that restyles on every bind does not trigger needless layout passes. I am also adding plain getters for both values, so a caller can read the current style, for example to restore it later.

I considered having `setText` and `setIcon` also request a layout, since `onMeasure` depends on whether `text` is null. That is a separate concern from styling, and the current callers set both values before the view is laid out. I am leaving those two setters exactly as they are so existing call sites behave identically.

Another option is reading colour and size from XML attributes in the `AttributeSet` constructors. That would need styleable declarations elsewhere in the program, and it would not let the scene handler, which gets its title from `findViewById`, restyle it from code. Runtime setters cover that case directly.

Nothing existing changes for current callers. The handler that calls `setText` and then `setIcon` twice never touches the new methods. Its title still uses the resource colour and size, the ascent measured once in `init`, and the same height and icon placement. The `onMeasure` comment still holds, since the height is still padding plus the current ascent.

To test this, I would pin down the following. After `setTextSize` with a new pixel value, `getTextSize` returns it, and the measured height equals the paddings plus `measureAscent` for the new size. After a draw, the icon's bottom equals the new baseline plus 2. `setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f)` behaves like `setTextSize(18)`. A zero or negative size throws. `setTextColor` changes `getTextColor` and leaves the measured height unchanged. Repeating the same value is a no-op.

I also want a short comment near the fields noting that the colour and size start from resources but can be replaced, so the next reader does not assume they are fixed after `init`.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.tencent.yiya.ColorRes;
 import com.tencent.yiya.DimenRes;
@@ -23,6 +24,7 @@
   private Rect iconBounds = null;
   private Drawable iconDrawable;
   private String text = null;
+  // Read from resources in init, but callers may replace both at runtime.
   private int textColor;
   private int textSize;
   private int baselineOffset;
@@ -51,9 +53,7 @@
 
     textColor = res.getColor(ColorRes.tip_text);
     textSize = res.getDimensionPixelSize(DimenRes.tip_text_size);
-    // The ascent serves both as the baseline offset below the top padding and as the text part of
-    // the measured height.
-    baselineOffset = drawHelper.measureAscent(textSize, null);
+    updateBaselineOffset();
   }
 
   public final void setText(String msg) {
@@ -64,13 +64,65 @@
     iconDrawable = drawable;
   }
 
+  /**
+   * Sets the text colour, replacing the one read from resources.
+   */
+  public final void setTextColor(int color) {
+    if (textColor == color) {
+      return;
+    }
+    textColor = color;
+    invalidate();
+  }
+
+  public final int getTextColor() {
+    return textColor;
+  }
+
+  /**
+   * Sets the text size in pixels, replacing the one read from resources. The measured height and
+   * the icon position follow the new size.
+   */
+  public final void setTextSize(int sizePx) {
+    if (sizePx <= 0) {
+      throw new IllegalArgumentException("text size must be positive: " + sizePx);
+    }
+    if (textSize == sizePx) {
+      return;
+    }
+    textSize = sizePx;
+    updateBaselineOffset();
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets the text size in the given unit, such as TypedValue.COMPLEX_UNIT_SP, rounded to whole
+   * pixels.
+   */
+  public final void setTextSize(int unit, float size) {
+    float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    setTextSize(Math.round(px));
+  }
+
+  public final int getTextSize() {
+    return textSize;
+  }
+
+  private void updateBaselineOffset() {
+    // The ascent serves both as the baseline offset below the top padding and as the text part of
+    // the measured height.
+    baselineOffset = drawHelper.measureAscent(textSize, null);
+  }
+
   @Override protected final void drawContent(Canvas canvas) {
     if (text != null) {
       int paddingTop = getPaddingTop();
       if (iconDrawable != null) {
         // Computed from the icon's current bottom, so the first draw moves that bottom to baseline
-        // + 2 and later draws give dy 0; an ascent of 30, top padding of 4 and icon height of 20
-        // give dy 16 and a bottom of 36.
+        // + 2 and later draws give dy 0 until the baseline moves; an ascent of 30, top padding of 4
+        // and icon height of 20 give dy 16 and a bottom of 36. A text size change that makes the
+        // ascent 40 then gives dy 10 on the next draw and a bottom of 46.
         int dy = baselineOffset + paddingTop - iconBounds.bottom + 2;
         iconBounds.offset(0, dy);
         TextDrawHelper.drawDrawable(canvas, iconDrawable, iconBounds);
